The reflection helpers in the emulator test driver only see fields declared directly on an object's own class. Reading, writing or firing the command behind a field that a screen inherits from a base class fails with NoSuchFieldException, even though the field exists on the object. Tests should be able to reach such inherited state and commands the same way they reach the screen's own fields. Fields declared on the class itself must keep resolving as they do now, and a name that exists nowhere should still fail the same way.

Today the helpers that reach into screens by reflection all rest on `getDeclaredField`, called on `o.getClass()`. `get` says as much in its own comment: that call looks only at the object's own class and never at its superclasses. `set` does the same, and `command` goes through `get`, so its javadoc also promises only a field "declared on the screen's own class". For `board`, `cursorX`, `cursorY` and `exitCommand` on `TicTacToeCanvas` and `ResultScreen` that is enough, because those classes probably declare the fields themselves.

The gap appears as soon as a screen gets its state or its commands from a base class. `MenuScreen` already extends `List`, and a game screen or result screen could share an exit command through a common parent. In that case `get(screen, "exitCommand")` throws NoSuchFieldException although the object plainly has that field, and a test author has to write their own loop over `getSuperclass()` or give up on the helper. The class header also describes the helpers as reading private fields by reflection in general, which leads one to expect inherited fields to work too.

What I want is one lookup that both `get` and `set` use, and through `get` also `command`. It starts at the object's runtime class, tries `getDeclaredField` there, and on NoSuchFieldException moves to `getSuperclass()`, stopping once the chain runs past `Object` and returns null. The first match is made accessible and returned. If no class declares the name, it throws `new NoSuchFieldException(name)`, which carries the same message that `getDeclaredField` itself produces, so a test that relies on a missing field failing sees the same exception type and text as now.

One alternative is to use `getField` instead of `getDeclaredField`, since `getField` does search superclasses. It only finds public fields, though, and the whole point of these helpers is private state such as `board` and the command fields, so that route would break every current caller. Another option is an overload that takes the declaring class explicitly. It works, but it forces each test to know where a field lives in the hierarchy, which is the kind of detail the driver is meant to hide. Walking the chain keeps every call site as it is.

The search order matters when a subclass hides a field of the same name from a parent. Starting at the most derived class and stopping at the first hit means the hiding field wins, just as it would for code written inside that subclass. That also guarantees the present callers get exactly what they get today. Every field they name is found on the first step, before any superclass is looked at.

Take `get(canvas, "board")` as an example. Under the present lines it calls `TicTacToeCanvas.getDeclaredField("board")`, sets it accessible and returns the `int[][]`. Under the new lines the loop starts with `c` equal to `TicTacToeCanvas`, finds `board` on that first iteration and returns the same `Field`, so `board(canvas)` still returns the same array and `count(board, -1)` still returns 61 or 1 where the tests expect that. The second example is a field `exitCommand` declared only on a parent of some screen class. Today `command(screen, "exitCommand")` fails with NoSuchFieldException. With the new lookup the first iteration misses, the catch moves on, the parent's declaration is found, and the `Command` is passed to the screen's listener.

There are edge cases to weigh. The chain for a screen passes through emulator library classes such as `List`, `Screen` and `Displayable` before reaching `Object`. Calling `getDeclaredField` on them is harmless, and `setAccessible` is only reached when one of them actually declares the name, which happens only if a test asks for such a field on purpose. I catch NoSuchFieldException per class only, so a SecurityException or access failure still surfaces as before. Static fields were already reachable through `get(o, name)`, because `Field.get` ignores the instance for them, and that does not change.

Three other places besides the helper itself need attention. The comment in `get` becomes false and goes away along with the body it described. The javadoc on `command` has to say the field may also come from a superclass. The class header should mention that the reflection helpers read and write fields, including inherited ones. `set` gets the same treatment as `get`, so writing an inherited field works symmetrically. The helper itself goes at the end of the class, next to the other small utilities, and stays package-private like the rest.

No caller needs to change. `ComputerPlayTest`, `GameTest` and `ResultScreenTest` call `get`, `board` and `command` with names and arguments that keep their meaning, and `start`, `waitFor`, `choose`, `press` and `count` are not involved at all.

A test for this would build a small subclass of some class with a private field, then check that `get` returns the parent's value, that `set` changes it, that a field of the same name in the subclass shadows the parent's, and that an unknown name still throws NoSuchFieldException whose message is the name. A second check could drive `command` with a command field held only by a parent screen.

@@ -1,7 +1,8 @@
 /*
  * Test driver for the emulator. start launches the program once per JVM through the headless
  * runner, and waitFor polls the Display for a given screen. The other helpers call menu, key and
- * command handlers directly on the test thread and read private fields by reflection.
+ * command handlers directly on the test thread and read and write private fields by reflection,
+ * including fields that an object inherits from its superclasses.
  */
 import static org.junit.Assert.fail;
 
@@ -70,24 +71,20 @@
     }
 
     /**
-     * Takes the Command from a field declared on the screen's own class and passes it to that
-     * screen's listener.
+     * Takes the Command from a field declared on the screen's class or on one of its superclasses
+     * and passes it to that screen's listener.
      */
     static void command(Displayable screen, String name) throws Exception {
         ((CommandListener) screen).commandAction((Command) get(screen, name), screen);
     }
 
     static Object get(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own class, not at its superclasses.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // The field may be declared on the object's class or on any of its superclasses.
+        return field(o, name).get(o);
     }
 
     static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o, name).set(o, value);
     }
 
     static int[][] board(TicTacToeCanvas canvas) throws Exception {
@@ -99,4 +96,23 @@
         for (int[] column : board) for (int cell : column) if (cell == mark) n++;
         return n;
     }
+
+    // Находит поле по имени в классе объекта или в его предках
+    static Field field(Object o, String name) throws NoSuchFieldException {
+        // The object's own class is searched first, so a field that hides one of the same name in
+        // a superclass wins, as it would in code written inside that class. The search then goes
+        // up the chain one class at a time until Object has been passed.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class, so the next superclass is tried.
+            }
+        }
+        // The same exception and message getDeclaredField gives, now only when no class in the
+        // chain declares the field.
+        throw new NoSuchFieldException(name);
+    }
 }
